Parsing the package distribution reply is harder to follow than it should be. One method unwraps the reply, copies every field and applies the business version rule, all inside a nested condition and with locals named json1 and jsonObject1. The fixed business interval is a bare 2592000 that only a trailing remark explains. Please restructure this so each concern reads on its own and the 30-day value is stated once, in a self-explanatory form. Parsed values, the order in which fields are read, and the handling of a reply without returnData must all stay exactly as they are.

The parsing in jsonToObject does three jobs in one body. It turns the reply text into a JSON object and digs out the returnData string, which it parses again. It then copies seven strings and one long into fields, and finally it overrides the interval when the version type is business. None of this is wrong, but the reader has to separate the jobs by eye, and the last one sits two conditions deep.

The names make it worse. jsonObject, json1 and jsonObject1 say nothing about which layer of the reply each one holds, and jsonObject1 is repeated in all eight field reads. If someone adds a field and passes jsonObject by mistake, the code compiles and looks almost identical, yet it reads from the outer envelope. Calling the outer object reply and the inner one returnData makes that slip easy to spot.

The interval is the other awkward point. The assignment uses the literal 2592000, a remark beside it spells out the multiplication, and the comment above repeats the number. I would rather have the arithmetic in code, as a constant written 30 * 24 * 60 * 60. The product is 2592000, which fits comfortably in an int, so evaluating it in int arithmetic before widening to long loses nothing. The constant can be private, because only this class applies the rule.

For the structure, I turn the null check into an early return and move the rest into two private methods. readWrapIds copies the version type, channel, media ids and SDK ids. readWrapInterval reads the interval and applies the business rule. jsonToObject then reads as unwrap, stop if there is nothing, read the ids, read the interval. Unwrapping shrinks to two statements, so it does not need a method of its own.

I considered a table of key names with a loop, since the seven getString calls look alike. Each result goes to a different field, though, so a loop would need reflection or a switch, and that is more machinery than seven plain assignments. Splitting further, with one method for media ids and another for SDK ids, would only scatter a list that is easy to scan in one place. Two methods match the two things that really differ: plain copying and a rule.

Order matters in one respect. The business check looks at the versionType field, so the ids have to be read before the interval. If the two calls were swapped, the check would use whatever the field held before this reply, such as the ORDINARY default. I keep the existing sequence and say so in the comment on readWrapInterval, because the dependency becomes less obvious once the code lives in separate methods.

It is tempting to write the interval as a single conditional expression that picks the constant for business and otherwise calls getLong. I don't do that. Today getLong runs for every version type and its result is stored before the comparison. Skipping the read for business, or comparing first, would change what happens if the read fails or versionType is null. Those cases are probably rare, but a restructuring has no reason to touch them, so the assign-then-override shape stays.

Take a returnData with versionType "business" and intervalTime 600. The present lines store 600, find that the type equals BUSINESS, and end with 2592000. The new lines store 600 in readWrapInterval, make the same comparison, and end with BUSINESS_INTERVAL_TIME, which is again 2592000. With versionType "ordinary" and intervalTime 600, both versions leave 600. When the inner parse yields null, the present code skips the whole block and the new code returns early, so every field keeps its earlier value either way.

Other code in the program constructs PackageInfo with no arguments and compares getVersionType() with "ordinary". Neither is affected: the jsonToObject signature is the same, the helpers are private, and the JSON keys are untouched, so the server contract holds. Two comments need care. The one on intervalTime mentions only the value from the reply and should also cover the business constant. The one on VersionType says BUSINESS changes behaviour in jsonToObject, and it should point to the method that now holds the rule.

A test should pin the two interval cases above, plus a reply that carries all seven strings with distinct values, so that a crossed key or field would show up. It should also parse a business reply and then an ordinary one on the same object, expecting the second interval to come from the server, which proves the type is read before the rule is applied. A last case with no usable returnData should confirm that previously parsed values survive.

@@ -23,6 +23,11 @@
 
     public static final String  objKey = "PackageInfo";
 
+    /**
+     * 商务版本固定使用的间隔时间：30天，单位秒
+     */
+    private static final long BUSINESS_INTERVAL_TIME = 30 * 24 * 60 * 60;
+
 
     /*************临时变量信息*******************/
     protected String versionType =PackageInfo.VersionType.ORDINARY;//版本类型
@@ -38,8 +43,8 @@
     protected String sdkChannelId = "";
 
     /**
-     * Holds the interval read from the reply; it stays 0 until jsonToObject parses a returnData
-     * object.
+     * Holds the interval read from the reply, or BUSINESS_INTERVAL_TIME for a business version; it
+     * stays 0 until jsonToObject parses a returnData object.
      */
     protected long intervalTime = 0;
 
@@ -62,29 +67,40 @@
     @Override
     public void jsonToObject(String json) {
         JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(JsonTool.objKey);
-        JSONObject jsonObject = jsonTool.jsonToObject(json);
-        String json1 = jsonTool.getString(jsonObject, "returnData");
-        JSONObject jsonObject1 = jsonTool.jsonToObject(json1);
+        JSONObject reply = jsonTool.jsonToObject(json);
+        JSONObject returnData = jsonTool.jsonToObject(jsonTool.getString(reply, "returnData"));
         // Without a returnData object every field keeps its previous value, including the ORDINARY
         // default for versionType.
-        if(jsonObject1!=null){
-            versionType = jsonTool.getString(jsonObject1,"versionType");
-            channel = jsonTool.getString(jsonObject1,"channelId");
-            mediaKey = jsonTool.getString(jsonObject1,"mediaKey");
-            mediaProductId = jsonTool.getString(jsonObject1,"mediaProductId");
-            sdkAppId = jsonTool.getString(jsonObject1,"sdkAppId");
-            sdkVersionId = jsonTool.getString(jsonObject1,"sdkVersionId");
-            sdkChannelId = jsonTool.getString(jsonObject1,"sdkChannelId");
-            intervalTime = jsonTool.getLong(jsonObject1,"intervalTime");
-            // A business version ignores the server's intervalTime and gets 2592000. For example,
-            // versionType "business" with intervalTime 600 ends with 2592000, while "ordinary"
-            // keeps 600.
-            if(versionType.equals(VersionType.BUSINESS)){
-                intervalTime = 2592000;//30天（30*24*60*60）
-            }
+        if(returnData==null){
+            return;
         }
+        readWrapIds(jsonTool,returnData);
+        readWrapInterval(jsonTool,returnData);
+    }
 
+    /**
+     * Copies the version type, channel, media ids and SDK ids from returnData as they are.
+     */
+    private void readWrapIds(JsonTool jsonTool, JSONObject returnData) {
+        versionType = jsonTool.getString(returnData,"versionType");
+        channel = jsonTool.getString(returnData,"channelId");
+        mediaKey = jsonTool.getString(returnData,"mediaKey");
+        mediaProductId = jsonTool.getString(returnData,"mediaProductId");
+        sdkAppId = jsonTool.getString(returnData,"sdkAppId");
+        sdkVersionId = jsonTool.getString(returnData,"sdkVersionId");
+        sdkChannelId = jsonTool.getString(returnData,"sdkChannelId");
+    }
 
+    /**
+     * Reads the interval; must run after readWrapIds, because it checks versionType. A business
+     * version ignores the server's intervalTime and gets BUSINESS_INTERVAL_TIME, while an ordinary
+     * version with intervalTime 600 keeps 600.
+     */
+    private void readWrapInterval(JsonTool jsonTool, JSONObject returnData) {
+        intervalTime = jsonTool.getLong(returnData,"intervalTime");
+        if(versionType.equals(VersionType.BUSINESS)){
+            intervalTime = BUSINESS_INTERVAL_TIME;
+        }
     }
     /******************  get set  **********************/
     public String getVersionType() {
@@ -160,7 +176,7 @@
 
     /**
      * Holds the string constants compared against the versionType value from the reply; only
-     * BUSINESS changes behavior in jsonToObject.
+     * BUSINESS changes the parsing, where readWrapInterval replaces the server's interval.
      */
     public static class VersionType {
         /** 普通版本*/
